The pay-success screen always offers the "view order" button, even when it has no order to show. If the screen opens without the appointSuccessShow extra, tapping the button crashes the app, because goOrderDetail reads the order type and number from a missing object. If the extra has no order number, the button broadcasts an order-detail request for an empty order. The button should only be usable when there is an order number to open. If a tap still reaches it without one, the screen should leave the same way the home button does instead of crashing.

The screen reads an AppointSuccessShow from the intent extras in initListeners. The field comment already says successShow stays null when the intent carries no extras, and the text views are only filled inside an `if (successShow != null)` block. So the class already treats a missing extra as a case that can happen. The order button ignores that case. It is wired unconditionally in initData. When clicked, goOrderDetail goes straight to `successShow.orderType` and `successShow.orderNum`.

That makes two bad outcomes. With no extras, tapping the order button throws a NullPointerException on `successShow.orderType` and the app crashes. The user never reaches HomeActivity, even though every other exit from this screen is built to land there. With an extra whose orderNum is empty, the button sends the "com.zenvonex.official.order.detail" broadcast with an OrderInfo whose orderNum is empty. Whatever listens for that action is then asked to open an order it cannot identify.

The screen can answer one question itself: does it have an order to show? I want that as a single private check, hasOrderDetail, true only when successShow is non-null and its orderNum is not empty. I test emptiness with StringUtils.isEmpty, which the file already uses for area. orderNum is probably a string like area; that still has to be checked against the entity. I do not check orderType, because nothing in this file decides which types are valid.

The check is used in two places. At the end of initListeners, once successShow has been read and the text views filled, the order button is enabled only when hasOrderDetail is true. That way the user is not offered an exit that cannot work. goOrderDetail also starts with the same check. Without an order it calls goHome and returns, so the screen still sends the home-back broadcast, opens HomeActivity and finishes, exactly as the home button does. The base class probably runs initData before initListeners, so the click listener exists briefly before the enabled state is set. The guard inside goOrderDetail covers that window and any other caller, and disabling the button alone would leave it open.

I considered hiding the button instead of disabling it. Hiding changes the layout of the confirmation screen. Disabling keeps the layout and still tells the user the action is unavailable. I also considered sending the order-detail broadcast with whatever data there is. The receiver shares its action and extra key with AppointApartOrderListener and presumably expects a real order number, so the home-back path is the safer fallback. I leave the broadcast actions, the order_info key, the openActivity calls and the finish order untouched.

Callers put the bundle together before calling openActivity(GenePaySuccessActivity.class, bundle). Those calls stay valid. Only a bundle without a usable order number now behaves differently, and that is the case that crashed or sent an empty order. The comments have to follow the behaviour. The file header says the order button sends the order-detail action with an OrderInfo, which is no longer true without an order number. The field comment should say the field also decides whether the order button is enabled.

Example one: an intent with no extras. Today the text views keep their layout values, and tapping "order" throws on `successShow.orderType`. Afterwards the button is disabled. Any click that still arrives goes through goHome, which sends "com.zenvonex.home.back", opens HomeActivity and finishes. Example two: an extra with userName "A", area "District", address "Road 1" and orderNum "123". Today and afterwards the address shows "DistrictRoad 1", the button is enabled, and tapping it sends the order-detail broadcast with orderNum "123". An extra with orderNum "" now leaves the button disabled instead of broadcasting an empty order.

A test should cover three launches: one with no extras, one with an empty orderNum, and one with a real orderNum. It should pin down that the order button is disabled in the first two, enabled in the third, and that calling the order path in the first case sends the home-back broadcast without throwing.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a gene order is paid. It fills name, phone and address from
  * an AppointSuccessShow extra and offers two exits. Every exit (order button, home button, back
  * key and the title bar's left button) broadcasts an action, opens HomeActivity and finishes this
- * screen. The order button sends the order-detail action with an OrderInfo; the rest send the
- * home-back action. initData wires the buttons and initListeners reads the extra, both using views
+ * screen. The order button sends the order-detail action with an OrderInfo when the extra carries
+ * an order number; without one it is disabled and, if still triggered, leaves like the home button.
+ * The rest send the home-back action. initData wires the buttons and initListeners reads the extra
+ * and sets whether the order button is enabled, both using views
  * found in findViews.
  */
 package com.zenvonex.official.ui.appointment;
@@ -32,6 +34,7 @@
 
     /**
      * Read from the appointSuccessShow extra; it stays null when the intent carries no extras.
+     * The order button is only enabled when it is present and carries an order number.
      */
     private AppointSuccessShow successShow;
 
@@ -79,6 +82,8 @@
                 addressView.setText(areaSb.toString());
             }
         }
+        // Only offer the order-detail exit when there is an order the detail screen can open.
+        orderButton.setEnabled(hasOrderDetail());
     }
 
     @Override
@@ -107,8 +112,21 @@
         finish();
     }
 
+    /**
+     * Whether the extra carries an order that the order-detail screen can open.
+     */
+    private boolean hasOrderDetail() {
+        return successShow != null && !StringUtils.isEmpty(successShow.orderNum);
+    }
+
     // 进入订单详情
     private void goOrderDetail() {
+        // A click can arrive before initListeners disables the button; without an order the
+        // screen leaves the same way as the home button instead of opening an empty order.
+        if (!hasOrderDetail()) {
+            goHome();
+            return;
+        }
         OrderInfo info = new OrderInfo();
         // The order type and number both come from successShow. The broadcast uses the same
         // order-detail action and order_info extra key as AppointApartOrderListener.
